Setting up the End redstone ore does one-time work once for every registered biome. Inside the biome loop it builds a new filler-block type named "redstone_ore_end" and a new anonymous ore feature for each biome. So the extensible filler enum gains a batch of constants that all carry the same name, and dozens of identical feature objects exist. This wastes setup time and risks confusing anything that looks filler types up by name.

The wanted behaviour: one filler type and one ore feature, built once and shared by every biome. Generation must stay exactly as it is today: End only, end-stone host, veins of 8, same placement.

At common setup, `init` walks `ForgeRegistries.BIOMES.getValues()` and calls `biome.func_203611_a` for each biome. Each call builds its argument to `Biome.func_222280_a` from scratch. That means a fresh anonymous subclass of `OreFeature` that overrides `func_212245_a` with the End-only dimension check. It also means a fresh `OreFeatureConfig` whose filler comes from `OreFeatureConfig.FillerBlockType.create("redstone_ore_end", "redstone_ore_end", ...)`. That factory extends an enum, so every pass through the loop probably appends another constant to `FillerBlockType`, each with the same name and an equivalent end-stone predicate.

Take a registry of, say, sixty biomes. Today setup ends with sixty extra `FillerBlockType` constants, all named "redstone_ore_end", and sixty distinct feature objects. Under the new lines it ends with one constant and one feature, and all sixty biomes point at them. With a single biome the two versions behave the same, which shows the fix is about repetition and not about generation logic.

The duplicate enum constants are the part I care about most. Enum-style lookups by name probably resolve to only one of them. Anything that serializes a config through its filler name would then reach a different instance from the one attached to most biomes. Even if nothing breaks today, growing an enum inside a per-biome loop is plainly a mistake. The per-biome feature instances are smaller waste, but they make each biome's ore entry a different object for no reason.

I have two ways to build the shared objects. I could keep the anonymous `OreFeature` and assign it to a local before the loop. Or I could promote the override into a named static nested class beside `CustomBlock`. I prefer the nested class. It mirrors how the file already gives the block its own `CustomBlock` type. It also pulls the long override and its comments out of the middle of a method call, which leaves `init` short enough to read at a glance. The class never reads the static `block` field and uses no instance state of the element, so it can be static. Its constructor passes `OreFeatureConfig::func_214641_a` to the super constructor, exactly as the anonymous class does now.

The filler type becomes a local built once at the top of `init`. Its predicate is unchanged: the block of the candidate state equals the default-state block of `Blocks.field_150377_bs`. The `OreFeatureConfig` and `CountRangeConfig` can stay inside the loop. They are plain value objects, and keeping them there changes nothing about the placement values: vein size 8, `Placement.field_215028_n`, and `CountRangeConfig(8, 1, 1, 255)`. Only the feature and the filler type are hoisted, which keeps the change focused on the two things that should exist once.

`block.func_176223_P()` is still read inside `init`, after registration has filled the `@ObjectHolder` field. Moving the feature into a nested class does not change when `block` is dereferenced, because the override never touches it. Only the config constructed in `init` does.

The dimension gate moves into the nested class verbatim. `dimensionCriteria` starts false and becomes true only when `world.func_201675_m().func_186058_p()` is identical to `DimensionType.field_223229_c_`. Otherwise the method returns false without calling `super.func_212245_a`. Every biome still receives the decoration, so that check is still the only thing limiting the ore to one dimension. The comment in `init` now says that one feature and one filler type are shared. The file header's phrase about building one anonymous `OreFeature` per biome becomes false, so I correct it too.

A test should pin down that after `init` runs, every biome's underground-ore entry for this ore references the same feature instance. It should also check that `FillerBlockType` holds exactly one constant named "redstone_ore_end". Generation outside the End should still return false, and inside the End it should still replace end stone with the ore in veins of 8.

@@ -3,7 +3,8 @@
  * biome that places the block only when the world's dimension matches one type. initElements
  * queues lazy suppliers for the block and its item. The item supplier reads the static block
  * field, so it must run after that field has been filled in. init runs at common setup and loops
- * over ForgeRegistries.BIOMES, building one anonymous OreFeature per biome. Breaking the block
+ * over ForgeRegistries.BIOMES, attaching one shared OreFeature and filler type to every biome.
+ * Breaking the block
  * falls back to a fixed item stack when the loot table yields nothing.
  */
 package net.mcreator.vanillaplus.block;
@@ -84,34 +85,41 @@
 		}
 	}
 
+	public static class EndOreFeature extends OreFeature {
+		public EndOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// only generate in the End
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// The flag starts false and becomes true only when the dimension type matches exactly;
+			// any other dimension makes the feature report no placement without calling the base
+			// generator.
+			boolean dimensionCriteria = false;
+			if (dimensionType == DimensionType.field_223229_c_)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			// Generation is handed to the normal OreFeature logic using the config attached in init.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The feature is added to every biome in the registry, so the dimension check inside the
+		// One feature instance and one filler type are built here and shared by every biome. The
+		// feature is added to every biome in the registry, so the dimension check inside the
 		// feature is the only thing keeping generation to one dimension.
+		// The filler replaces any state whose block equals the default-state block of
+		// Blocks.field_150377_bs, with veins of size 8 under CountRangeConfig(8, 1, 1, 255).
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("redstone_ore_end", "redstone_ore_end",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c());
+		OreFeature feature = new EndOreFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							// only generate in the End
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// The flag starts false and becomes true only when the dimension type
-							// matches exactly; any other dimension makes the feature report no
-							// placement without calling the base generator.
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223229_c_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							// Generation is handed to the normal OreFeature logic. It replaces any
-							// state whose block equals the default-state block of
-							// Blocks.field_150377_bs, with veins of size 8 under
-							// CountRangeConfig(8, 1, 1, 255).
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("redstone_ore_end", "redstone_ore_end",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()), block.func_176223_P(), 8),
-					Placement.field_215028_n, new CountRangeConfig(8, 1, 1, 255)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature,
+					new OreFeatureConfig(fillerType, block.func_176223_P(), 8), Placement.field_215028_n,
+					new CountRangeConfig(8, 1, 1, 255)));
 		}
 	}}
